On the My replies screen, starting a delete and then picking another reply while the request is still running can delete the wrong one, even if the second confirmation is declined. A confirmed delete must only ever affect the reply the user confirmed, on the server and locally.

A secondary click writes the clicked id into the activity field selectedReplyId, and deleteReply reads that field again at every step: when matching the row, when calling deleteRt, and when clearing the local copy through ReplyDao. The last two reads happen inside updateThread, after the row has already gone from the screen. Nothing stops the user from clicking another row in the meantime, and that click overwrites the field before any confirmation is given, so answering no to the second dialog does not help.

Take a confirmed delete of reply 66 followed by a secondary click on reply 70 while the request is in flight. Today deleteRt gets 66, the server returns 0, and deleteRtByTypeAndId then runs with 70: the local copy of 70 is lost and that of 66 stays behind. If the click lands before the thread reaches its first read, deleteRt itself gets 70, and the server is asked to delete a reply nobody confirmed, while the row for 66 is the one that vanished. With the id fixed per click, both calls get 66 whatever happens to 70.

I pass the id from the click through the dialog into deleteReply as a final parameter. Copying the field into a local at the top of deleteReply would also cover the thread, but it would leave a mutable field whose only purpose is to carry an argument between two methods. Making the field volatile would not help, since the trouble is that it changes, not that the change is seen late. With the parameter in place selectedReplyId has no role left, so I drop it. It is package-private, so a quick search of the package for other users is still worthwhile, though I expect none.

The rest of the delete keeps its behaviour: the row still disappears before the server answers, the local copy still goes only on a result of 0, and an id that matches no row still sends nothing. A test should hold the first request open, trigger a secondary click on a second reply, then let the request succeed and check that both the server call and the local delete received the first id. Two confirmed deletes in quick succession should each carry their own id.

@@ -50,11 +50,9 @@
      */
     List subReplies;
 
-    int selectedReplyId;
-
-    /**
-     * Primary clicks are ignored; a secondary click stores the id and asks for confirmation before
-     * deleting.
+    /**
+     * Primary clicks are ignored; a secondary click asks for confirmation before deleting the
+     * clicked reply.
      */
     RtCellAdapter.CellClickListener actionListener = new RtCellAdapter.CellClickListener() {
         @Override
@@ -63,8 +61,7 @@
         }
 
         @Override
-        public void onCellSecondaryClick(int replyId) {
-            selectedReplyId = replyId;
+        public void onCellSecondaryClick(final int replyId) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(R.string.text_this);
             builder.setTitle(R.string.text_prompt);
@@ -72,7 +69,7 @@
             builder.setPositiveButton(context.getResources().getString(R.string.text_yes),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteReply();
+                            deleteReply(replyId);
                             dialog.dismiss();
                         }
                     });
@@ -87,25 +84,25 @@
     };
 
     /**
-     * Removes the first row whose id equals selectedReplyId and redraws at once, before the server
+     * Removes the first row whose id equals replyId and redraws at once, before the server
      * call, so the row disappears even if the request later fails. The local ReplyDao copy is
      * deleted only when the server returns 0. If no row matches, nothing is removed and no request
-     * is sent.
-     */
-    private void deleteReply(){
+     * is sent. The id is fixed per call, so later clicks cannot affect a delete still running.
+     */
+    private void deleteReply(final int replyId){
         for (int i=0; i<replies.size(); i++) {
             PlayerProfile reply = (PlayerProfile)replies.get(i);
-            if (reply.getId() == selectedReplyId) {
+            if (reply.getId() == replyId) {
                 replies.remove(i);
                 adapter.setData(replies, subReplies);
                 Thread updateThread = new Thread(){
                     @Override
                     public void run() {
                         DeleteRtRequest request = new DeleteRtRequest();
-                        int result = request.deleteRt(selectedReplyId);
+                        int result = request.deleteRt(replyId);
                         if (result == 0) {
                             ReplyDao dao = new ReplyDao(context);
-                            dao.deleteRtByTypeAndId(1, selectedReplyId);
+                            dao.deleteRtByTypeAndId(1, replyId);
                         }
                     }
                 };
